The IGMP statistics table is built from fifteen near-identical statements. Each one repeats the row label, the C member name and the structure it is read from. Adding, renaming or reordering a counter means copying a long line, and it is easy to pair a label with the wrong member or read from the wrong structure: STATS.COMMON instead of STATS, or the reverse. I want the counters described once, as ordered label/member pairs grouped by the structure they come from. Adding a counter should then be a one-line change, and the displayed rows, their order and their values must stay exactly as they are today.

Today parseIGMPStatistics first resolves two maps, igmpStats from the STATS member of the IGMP configuration and igmpCommonStats from STATS.COMMON. It then calls records.add fifteen times. Every call spells out createRecord, createTextCell with a display label, and createNumberCell with a get on one of the two maps followed by readAsNumber. The first eight read from igmpCommonStats, Rx Total through Tx Errors. The last seven read from igmpStats, Rx Bad Type through Tx Reports. A comment between the two runs marks the switch.

The weakness is that what the table shows is tangled up with how each row is built. The only thing that differs between lines is the label, the member name and which map variable is used. The map choice is made separately on every line, and nothing ties it to the group a counter belongs to. Say someone copies the "Rx Reports" line to add a new common counter and leaves igmpStats in place while inserting it among the common counters. The result compiles and only fails at run time, when get returns null for a member that lives in the other structure. A label that no longer matches its member is even quieter: the table simply shows the wrong number under a plausible name.

I want the data to be declarative. I will add two static tables of label/member pairs, one for the counters in STATS.COMMON and one for the IGMP-specific counters in STATS, each in display order. A small private helper walks one table against one map and appends a row per entry. parseIGMPStatistics keeps resolving the two maps exactly as it does now and then calls the helper twice, common group first. The structure a counter is read from is decided once per group, by which table it sits in, not once per line.

I considered other forms. One is a small value class or enum with label and member fields. That gives named accessors, but it is more code than the problem needs and adds a type for something purely local. Another is a LinkedHashMap from label to member built in a static block. It would hold order, but it needs an initialiser block and reads worse than a literal. A two-dimensional String array literal fits the file's plain style, needs no import, and keeps each counter on one aligned line. The cost is indexing counter[0] and counter[1] in the helper, and a comment on the loop says which is which.

Behaviour must not move. The order of rows is the order of entries, so COMMON_COUNTERS lists Rx Total, Rx Missed, Rx Discarded, Rx Errors, Tx Total, Tx Missed, Tx Discarded, Tx Errors. IGMP_COUNTERS lists Rx Bad Type, Rx Bad Checksum, Rx Small Datagram, Rx Queries, Rx Reports, Tx Queries, Tx Reports. The labels and member names are copied exactly, including the less obvious pairings such as "Rx Small Datagram" with ST_RX_SMALL_DGRAM and "Rx Queries" with ST_RX_QUERY. Because the helper is called for the common table before the IGMP table, the common counters still come first. Each row is still a text cell followed by a number cell built from readAsNumber, so the two columns declared in the constructor still line up.

Take the entry for ST_RX_QUERY. Today the twelfth statement produces a record whose text cell is "Rx Queries" and whose number cell holds igmpStats.get("ST_RX_QUERY").readAsNumber(). With the tables, the helper reaches the entry with label "Rx Queries" while iterating IGMP_COUNTERS against igmpStats. It therefore builds the identical record, at position twelve because eight common rows precede it and it is the fourth IGMP entry. For ST_RX_TOTAL the first statement today and the first iteration of the first helper call both yield "Rx Total" read from igmpCommonStats.

Failure behaviour stays as it is. If a member name is missing from its map, get returns null and readAsNumber throws a NullPointerException out of the helper and out of parseIGMPStatistics, just as the chained call does today. I am deliberately not turning that into a reported data problem here. That would be a different change with its own questions about how partial tables should look. The helper declares DebugSessionException because readAsNumber is called in a method that already declares it, and it probably can throw it.

Some comments have to follow the code. The constructor comment says the column order must match the cell order "in each createRecord call below". After the change there is a single createRecord call, in the helper, so that sentence needs updating. The comment saying rows appear in the order they are added, and that moving a line reorders the table, becomes a statement about entry order in the tables. The header comment should say the counters come from two ordered lists. The comment marking the switch to STATS disappears, because the table names now carry that meaning.

A test should pin the output against a fake debug session that returns maps containing all fifteen members with distinct values. It should assert that records has fifteen entries with the labels in the order above, and that each value comes from the right map. That means a value placed only in COMMON must show under a common label and one placed only in STATS under an IGMP label. A second case with one member absent should confirm the method still throws rather than silently skipping the row.

@@ -4,7 +4,8 @@
  * IGMP_STATS_PTR symbol exists. getData evaluates tableReference, dereferences it as an
  * IGMP_CFG_STRUCT_PTR, and hands its members to parseIGMPStatistics. That method appends one row
  * per counter in a fixed order: first the generic receive/transmit counters from STATS.COMMON,
- * then the IGMP-specific counters held directly in STATS.
+ * then the IGMP-specific counters held directly in STATS. Both groups are described by ordered
+ * label/member tables, so adding a counter means adding one entry to the right table.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -28,10 +29,38 @@
 	 * type so its members can be read by name.
 	 */
 	private static final String tableReference = "((RTCS_DATA_PTR) _mqx_kernel_data->IO_COMPONENTS[1])->IGMP_CFG";
+
+	/**
+	 * Generic counters read from STATS.COMMON, as { row label, C member name } in display order.
+	 */
+	private static final String[][] COMMON_COUNTERS = {
+		{ "Rx Total",          "ST_RX_TOTAL" },
+		{ "Rx Missed",         "ST_RX_MISSED" },
+		{ "Rx Discarded",      "ST_RX_DISCARDED" },
+		{ "Rx Errors",         "ST_RX_ERRORS" },
+		{ "Tx Total",          "ST_TX_TOTAL" },
+		{ "Tx Missed",         "ST_TX_MISSED" },
+		{ "Tx Discarded",      "ST_TX_DISCARDED" },
+		{ "Tx Errors",         "ST_TX_ERRORS" },
+	};
+
+	/**
+	 * IGMP-specific counters read directly from STATS, as { row label, C member name } in display
+	 * order. They are shown after the common counters.
+	 */
+	private static final String[][] IGMP_COUNTERS = {
+		{ "Rx Bad Type",       "ST_RX_BAD_TYPE" },
+		{ "Rx Bad Checksum",   "ST_RX_BAD_CHECKSUM" },
+		{ "Rx Small Datagram", "ST_RX_SMALL_DGRAM" },
+		{ "Rx Queries",        "ST_RX_QUERY" },
+		{ "Rx Reports",        "ST_RX_REPORT" },
+		{ "Tx Queries",        "ST_TX_QUERY" },
+		{ "Tx Reports",        "ST_TX_REPORT" },
+	};
 	
 	public MqxIgmpStatsTable() {
-		// Column order here must match the cell order in each createRecord call below: a text
-		// cell, then a number cell.
+		// Column order here must match the cell order of the createRecord call in addCounterRows:
+		// a text cell, then a number cell.
 		super(ID, "IGMP Statistics", "Displays IGMP statistics", "Displays IGMP statistics",
 				createField(IGMP_PROPERTY,  "Property", "", IDataModelField.DataType.TEXT),
 				createField(IGMP_VALUE,     "Value",    "", IDataModelField.DataType.NUMBER_DEC));		
@@ -59,23 +88,17 @@
 		// returns null and the chained call throws before any row is added.
 		Map<String, IExpressionResult> igmpStats        = igmpCfg.get("STATS").getStructureMembers();
 		Map<String, IExpressionResult> igmpCommonStats  = igmpStats.get("COMMON").getStructureMembers();
-		// Rows appear in the order they are added, so moving a line reorders the displayed table.
-		records.add(createRecord(createTextCell("Rx Total"), createNumberCell(igmpCommonStats.get("ST_RX_TOTAL").readAsNumber())));
-		records.add(createRecord(createTextCell("Rx Missed"), createNumberCell(igmpCommonStats.get("ST_RX_MISSED").readAsNumber())));
-		records.add(createRecord(createTextCell("Rx Discarded"), createNumberCell(igmpCommonStats.get("ST_RX_DISCARDED").readAsNumber())));
-		records.add(createRecord(createTextCell("Rx Errors"), createNumberCell(igmpCommonStats.get("ST_RX_ERRORS").readAsNumber())));
-		records.add(createRecord(createTextCell("Tx Total"), createNumberCell(igmpCommonStats.get("ST_TX_TOTAL").readAsNumber())));
-		records.add(createRecord(createTextCell("Tx Missed"), createNumberCell(igmpCommonStats.get("ST_TX_MISSED").readAsNumber())));
-		records.add(createRecord(createTextCell("Tx Discarded"), createNumberCell(igmpCommonStats.get("ST_TX_DISCARDED").readAsNumber())));
-		records.add(createRecord(createTextCell("Tx Errors"), createNumberCell(igmpCommonStats.get("ST_TX_ERRORS").readAsNumber())));
-		// From here on the counters are read from STATS itself rather than from its COMMON
-		// sub-structure.
-		records.add(createRecord(createTextCell("Rx Bad Type"), createNumberCell(igmpStats.get("ST_RX_BAD_TYPE").readAsNumber())));
-		records.add(createRecord(createTextCell("Rx Bad Checksum"), createNumberCell(igmpStats.get("ST_RX_BAD_CHECKSUM").readAsNumber())));
-		records.add(createRecord(createTextCell("Rx Small Datagram"), createNumberCell(igmpStats.get("ST_RX_SMALL_DGRAM").readAsNumber())));
-		records.add(createRecord(createTextCell("Rx Queries"), createNumberCell(igmpStats.get("ST_RX_QUERY").readAsNumber())));
-		records.add(createRecord(createTextCell("Rx Reports"), createNumberCell(igmpStats.get("ST_RX_REPORT").readAsNumber())));
-		records.add(createRecord(createTextCell("Tx Queries"), createNumberCell(igmpStats.get("ST_TX_QUERY").readAsNumber())));
-		records.add(createRecord(createTextCell("Tx Reports"), createNumberCell(igmpStats.get("ST_TX_REPORT").readAsNumber())));		
+		// Rows appear in table order, common counters first, so moving an entry within
+		// COMMON_COUNTERS or IGMP_COUNTERS reorders the displayed table.
+		addCounterRows(records, igmpCommonStats, COMMON_COUNTERS);
+		addCounterRows(records, igmpStats, IGMP_COUNTERS);
+	}
+
+	private void addCounterRows(List<IDataModelRecord> records, Map<String, IExpressionResult> members, String[][] counters) throws DebugSessionException {
+		for (String[] counter : counters) {
+			// counter[0] is the row label, counter[1] the C member name. An absent member makes get
+			// return null and the chained call throw out of this method.
+			records.add(createRecord(createTextCell(counter[0]), createNumberCell(members.get(counter[1]).readAsNumber())));
+		}
 	}
 }
